Installing the standard bundle builds all nine cache storages up front, even if the app only ever reads one or two. Calling setStandard again builds nine more over the same files directory, only to drop them because a bundle is already held. We want each standard storage to be built when it is first asked for, and the same instance returned every time after that, including when several threads ask at once. A repeated setStandard should build no storages. A storage that fails to build should then fail where it is requested, not inside setStandard.

Today createStandard calls all nine CacheStorage factories one after another, keeps each result in a local val, and returns a ContextualInjected whose lambdas hand back those vals. The constructor takes provider functions, so the type already allows a storage to be produced on demand. The standard bundle makes no use of that, because by the time any lambda exists its storage has been built.

The waste is clearest in setStandard. The argument createStandard(context) is evaluated before compareAndSet runs, so the full set is built whether or not arCurrentInjected is still null. When a bundle is already held, the comparison fails and nine fresh storages are thrown away. They also point at the same directory as the nine in use. If a factory reads or writes when it builds, which I still have to check in CacheStorage, a second call does that work on files that the live storages probably own.

The obvious small fix is to test whether a bundle is held before calling createStandard. That helps with a later call, but it leaves the first call building everything, and two threads that both see null would still each build a full set. Moving construction into the lambdas covers all of these cases, because a bundle that loses the compareAndSet has never had a lambda called and so has built nothing. The compareAndSet line can then stay as it is, and the first bundle installed still wins.

A lambda that simply called its factory each time would be wrong, since two reads of coverageStorage would return two separate storages where today they return one. So I want a small private helper, builtOnFirstCall, that wraps a factory call in Kotlin's lazy and returns a lambda reading its value. I could write lazy on each of the nine vals instead, but that keeps two parallel lists of nine names. With the helper, each constructor argument states its factory directly and the vals go away. I make the helper generic over the whole result type and not over the element type of CacheStorage, so it does not depend on any bound that CacheStorage may put on its parameter.

Take two calls to setStandard in a row with nothing held at the start. Under the present lines, 18 storages are built, nine are kept and nine are dropped. Under the new lines, those two calls build none. If the app then calls coverageStorage() twice on the held bundle, the first call runs CacheStorage.coverage(dir) and the second returns the same instance, so one storage exists in total and the other eight wait until they are needed.

Threading matters more once construction moves, because the first call to a provider can now come from any thread. The default mode of lazy is synchronized, so two threads racing on gaidStorage get one instance, and the later one waits for it. Each provider has its own lazy, so building one storage does not block a first call to another. I would not choose the unsynchronized mode to save a lock here, since two live storages over one file is exactly what the present code avoids within a bundle.

Failures move as well. Today, if one factory throws, the exception leaves setStandard and no bundle is installed at all. Afterwards setStandard installs the bundle, and the exception comes out of the one provider whose storage cannot be built, while the other eight remain usable. lazy keeps no result when its initializer throws, so the next call to that provider tries again. The cost of building also lands on the first reader, so I need to check that nothing relies on the factories having run by the time setStandard returns.

I keep the filesDir lookup in createStandard and do not defer it. If the lookup sat inside the lambdas, they would capture the context, and the bundle in arCurrentInjected would hold on to whatever context was passed in, possibly an activity. Capturing dir avoids that. InfoList must still come from CacheStorage.buffer, and the comment explaining this mismatch should sit next to that argument. The comments describing eager construction become false and have to change too.

A test should install the bundle, call one provider twice and assert that both results are the same instance, then repeat that with two threads released together. It should also call setStandard a second time and assert that the provider still returns the earlier instance. If the factories leave a trace in the directory, a test can also assert that it is untouched until a provider is called.

@@ -1,8 +1,8 @@
 /*
  * Bundles the SDK's nine cache storages as provider functions, so that code holding this object
  * fetches each storage by calling a lambda, and any lambdas can be passed in through the
- * constructor. createStandard builds every storage under the app's internal files directory and
- * wraps each one in a lambda that returns that same instance. setStandard offers this bundle to
+ * constructor. createStandard ties every storage to the app's internal files directory, and each
+ * lambda builds its storage on the first call and keeps it. setStandard offers this bundle to
  * arCurrentInjected through compareAndSet against null, so it is installed only if no bundle is
  * held there yet.
  */
@@ -22,7 +22,7 @@
 
 /**
  * As a data class, equality and copy work on the lambda references, not on the storages they
- * return; copy can swap one provider while keeping the other eight.
+ * return, so neither builds a storage; copy can swap one provider while keeping the other eight.
  */
 internal data class ContextualInjected(val coverageStorage: () -> CacheStorage<Coverage>,
                               val collectionStatusStorage: () -> CacheStorage<CollectionStatus>,
@@ -35,41 +35,40 @@
                               val collectionReceiverStatusStorage: () -> CacheStorage<CollectionReceiverStatus>)
 {
     companion object {
+        /**
+         * Returns a provider that runs create on its first call and returns that same result on
+         * every later one. lazy is synchronized by default, so threads racing for the first call
+         * share one instance; if create throws, nothing is kept and the next call tries again.
+         */
+        private fun <S> builtOnFirstCall(create: () -> S): () -> S {
+            val storage = lazy(create)
+            return { storage.value }
+        }
+
         private fun createStandard(context: Context): ContextualInjected {
             // Every storage is built from this one app-private directory returned by filesDir.
             val dir = context.filesDir
 
-            // Each storage is created once here, so every call to its lambda below returns the
-            // same instance instead of building a new one.
-            val coverageStore = CacheStorage.coverage(dir)
-            val collectionStatusStore = CacheStorage.collectionStatus(dir)
-            val gaidStore = CacheStorage.gaid(dir)
-            val regulationConsentStore = CacheStorage.regulationConsent(dir)
-            // The InfoList storage comes from the buffer factory, not from one named after its
-            // type.
-            val infoListStore = CacheStorage.buffer(dir)
-            val settingsStore = CacheStorage.settings(dir)
-            val serverSyncStatusStore = CacheStorage.serverSynchronization(dir)
-            val flushStateStore = CacheStorage.flushState(dir)
-            val collectionReceiverStatusStore = CacheStorage.collectionReceiverStatus(dir)
-
+            // No storage is built yet. The lambdas capture the directory and not the context, so
+            // a held bundle does not keep the context alive.
             return ContextualInjected(
-                coverageStorage = { coverageStore },
-                collectionStatusStorage = { collectionStatusStore },
-                gaidStorage = { gaidStore },
-                regulationConsentStorage = { regulationConsentStore },
-                infoListStorage = { infoListStore },
-                settingsStorage = { settingsStore },
-                serverSyncStatusStorage = { serverSyncStatusStore },
-                flushStateStorage = { flushStateStore },
-                collectionReceiverStatusStorage = { collectionReceiverStatusStore }
+                coverageStorage = builtOnFirstCall { CacheStorage.coverage(dir) },
+                collectionStatusStorage = builtOnFirstCall { CacheStorage.collectionStatus(dir) },
+                gaidStorage = builtOnFirstCall { CacheStorage.gaid(dir) },
+                regulationConsentStorage = builtOnFirstCall { CacheStorage.regulationConsent(dir) },
+                // The InfoList storage comes from the buffer factory, not one named after its type.
+                infoListStorage = builtOnFirstCall { CacheStorage.buffer(dir) },
+                settingsStorage = builtOnFirstCall { CacheStorage.settings(dir) },
+                serverSyncStatusStorage = builtOnFirstCall { CacheStorage.serverSynchronization(dir) },
+                flushStateStorage = builtOnFirstCall { CacheStorage.flushState(dir) },
+                collectionReceiverStatusStorage = builtOnFirstCall { CacheStorage.collectionReceiverStatus(dir) }
             )
         }
 
         fun setStandard(context: Context) {
-            // createStandard runs, touching the files directory, on every call, even when a bundle
-            // is already held; in that case the new bundle is dropped, so the first one installed
-            // stays and later calls change nothing.
+            // createStandard runs on every call, but it only looks up the files directory and
+            // prepares lambdas. When a bundle is already held, the new one is dropped before it
+            // has built any storage, so the first one installed stays.
             arCurrentInjected.compareAndSet(null, createStandard(context))
         }
     }
